The rule that shows either the favourites list or the "no favourites" placeholder is written out twice in the favourite popup: once at setup and again on refresh. One rule should decide the empty state, so that both paths cannot drift apart when the visibility logic changes.

Today the two-argument setupViews ends by looking up emptyView and then checking adapter.getCount() == 0. When the count is zero it hides listView and shows emptyView; otherwise it does the reverse. refreshList calls adapter.setGroups(datas) and then repeats the same seven-line if/else word for word. The comment in setupViews even admits it: "refreshList repeats the same toggle". Both fragments that show this popup call refreshList after their presenter's groups change, so the refresh copy is the one that runs most. A future tweak, such as a fade or a different placeholder, would have to be made in two places.

I want one private helper that reads the adapter count once and sets both visibilities from that single boolean, with setupViews and refreshList both calling it. I do not want to make refreshList call setupViews or the reverse. setupViews also wires click listeners, the header view and the adapter, and running that again on each refresh would add another header view whenever the compatible provider reports false. A helper that touches only the two views is the smallest shared piece. The ternary form keeps the rule visible at a glance: the list gets GONE exactly when the placeholder gets VISIBLE.

Behaviour must not change. With an adapter holding 0 groups, both before and after, listView ends GONE and emptyView ends VISIBLE. With 3 groups, listView ends VISIBLE and emptyView GONE. The helper still depends on listView and emptyView being assigned, so refreshList keeps its requirement that the two-argument setupViews has run first. In setupViews the call stays after the findViewById for emptyView. refreshListAndScroll goes through refreshList and is unaffected. The setupViews comment has to be reworded, because it would otherwise describe a duplicate that no longer exists.

A test should create the popup with an empty list, run setupViews, and check that the placeholder is visible and the list is gone. It should then call refreshList with a non-empty list and check the opposite, and then refresh back to empty.

@@ -108,16 +108,10 @@
         if (cancelView != null) {
             cancelView.setOnClickListener(this);
         }
-        // The empty state is decided from the adapter count at setup, and exactly one of the list
-        // and the placeholder is left visible; refreshList repeats the same toggle.
+        // The empty state is decided from the adapter count at setup; refreshList applies the
+        // same rule after each data change.
         emptyView = popView.findViewById(R.id.no_fav_img);
-        if (adapter.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
 
@@ -132,14 +126,17 @@
      */
     public void refreshList(List<Group> datas) {
         adapter.setGroups(datas);
+        updateEmptyState();
+    }
 
-        if (adapter.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+    /**
+     * Leaves exactly one of the list and the empty placeholder visible, depending on whether the
+     * adapter holds any groups.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void refreshListAndScroll(List<Group> datas, boolean needRefresh) {
